The site.url system property only works if its value ends in a slash. A value without one runs into whatever path follows, and a blank value leaves pages with no server at all. The web components address cannot be redirected. Accept site.url without the slash, treat blank as unset, and let a webcomponents.url property work the same way, so a test server can stand in for both.

getBaseUrl returns the raw value of site.url whenever the property is set at all. The only thing protecting callers is the comment saying the value ends in "/". Nothing enforces that, and the result is used as a prefix: NewsfeedAction and UserGuideItem both start a StringBuilder from it. getWebComponentsUrl has no such setting. It always builds on buildBaseUrl(false) and appends a fixed host, so someone who redirects the site to a test server still gets web components from the live one.

Both needs come down to one rule for reading an address from a property, so I put that rule in a private helper that takes the property name. It returns null when the property is missing, empty or only whitespace. Otherwise it trims the value and adds a slash if there isn't one. Each public method then asks for its own property and falls through to its existing default on null. Deriving the web components address from site.url would avoid a second property, but the two live on different hosts by default, and anyone setting site.url today would suddenly have their components redirected as well. A separate webcomponents.url keeps that choice explicit.

Take a site.url value that ends in /mirror. At present getBaseUrl returns it unchanged, so appending "help" gives an address ending in /mirrorhelp, which points at nothing useful. With the helper the method returns a value ending in /mirror/, and the same append gives /mirror/help. Take a site.url of two spaces: now those two spaces come back as the base address, whereas afterwards the default https address for the product site is used. For web components, a webcomponents.url ending in /wc has no effect today; afterwards the method returns that value with a slash added.

A value that already follows the documented form, with a trailing slash and no surrounding whitespace, passes through the helper untouched, so existing setups see no difference. With neither property set, both methods build exactly the strings they build now. One visible effect is in AboutDialog, which puts getBaseUrl into a label: an override without a slash will show one there, which matches how the default reads. I don't validate the scheme or the host, because a developer may want plain http or a local address, and a wrong value should fail where it is opened. The comment on site.url has to change too, since the trailing slash becomes optional.

Tests should cover each property in five states: unset, blank, with a slash, without a slash, and padded with spaces. They should also pin that setting site.url alone leaves the web components address at its default, and the reverse. System properties are global to the process, so each test needs to restore the previous value afterwards.

@@ -23,10 +23,25 @@
         return base;
     }
 
+    /**
+     * Returns the address held by the given system property, always ending in "/", or null when
+     * the property is unset, blank or only whitespace.
+     */
+    private static String readAddressOverride(String property) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static String getBaseUrl() {
-        // The system property "site.url" (ending in "/") points the site's pages and feed at another server
-        if (System.getProperty("site.url") != null) {
-            return System.getProperty("site.url");
+        // The system property "site.url" points the site's pages and feed at another server; its
+        // trailing slash is optional.
+        String override = readAddressOverride("site.url");
+        if (override != null) {
+            return override;
         }
         StringBuilder base = buildBaseUrl(true);
         base.append(".productsite.example/");
@@ -105,7 +120,15 @@
         return request.buildUrl();
     }
 
+    /**
+     * The base address of the web components, ending in "/". The system property
+     * "webcomponents.url" points it at another server; "site.url" does not affect it.
+     */
     public static String getWebComponentsUrl() {
+        String override = readAddressOverride("webcomponents.url");
+        if (override != null) {
+            return override;
+        }
         StringBuilder url = buildBaseUrl(false);
         url.append("web.webcomponents.example/");
         return url.toString();
